The clap service's recorder judges how loud each frame is as if it always records 16-bit audio, but when the preferred 44100 Hz 16-bit mono recorder cannot start, the fallback scan tries 8-bit formats first and may keep one. Its 8-bit silence then reads as loud noise and goes on to clap detection. The level check also ignores how much audio a read actually delivered, so after a failed or short read an old frame is judged again. Quiet frames should be dropped correctly whichever format the device ends up using, and only freshly captured audio should count.

The Recorder starts from fixed assumptions: sampleRate 44100, mono, ENCODING_PCM_16BIT, and frames of 2048 bytes. The constructor tries exactly that combination with the MIC source. If it fails, findAudioRecord scans the rates 8000 to 44100, trying ENCODING_PCM_8BIT before ENCODING_PCM_16BIT and mono before stereo, and returns the first recorder that initializes. That recorder is used, but the fields describing the format are never updated, and getFrameBytes does not look at them anyway. It always pairs bytes into little-endian signed 16-bit samples.

For an 8-bit recorder that gives the wrong answer. PCM 8-bit on this platform is unsigned with silence at 128, so a silent frame is 2048 bytes of 0x80. Today each pair (0x80, 0x80) becomes 128 | (-128 << 8) = -32640, with absolute value 32640. The sum over 1024 pairs is 33,423,360. Divided by 2048 that is 16320, and halved it is 8160. That is far above 30, so pure silence is returned as a loud frame and goes to the detector. The quietness filter, which is meant to keep the detector from seeing silence, does the opposite on the devices where the fallback settles on an 8-bit recorder.

The first part of the fix is for the Recorder to know what it is actually recording. When findAudioRecord finds a recorder that initializes, it should store rate, audioFormat and channelConfig into sampleRate, audioEncoding and channelConfiguration before returning it. The constructor's happy path already matches the defaults, so nothing changes there. getAudioRecord's lazy retry goes through the same method and stays consistent. If nothing initializes, the method still returns null and the fields keep their defaults.

I considered changing the scan order so that 16-bit comes first, which would make an 8-bit recorder rarer. But that would change which recorder a device ends up with, and it would still leave 8-bit as a possible result on a device that only supports it. Decoding the frame according to the stored encoding fixes the level check for every combination and keeps the scan order and its comment exactly as they are.

The second part is the measurement itself. For 8-bit, each byte is one sample: (buffer[i] & 0xff) - 128, shifted left by 8 so it lands on the same scale as a 16-bit sample. The existing threshold of 30 then means the same loudness for both encodings. For 16-bit, the existing decoding stays, including its explanatory comment. In both cases the code sums absolute values and counts samples. The level becomes the mean absolute sample divided by four. For a full 16-bit frame of 1024 samples, that is the sum divided by 1024 and then by 4. In integer arithmetic this equals the current sum / 2048 / 2, because both are floor(sum / 4096). So the existing behaviour on the normal path does not move.

To check that with the existing example: every sample at 120 gives a sum of 122880. Today that is 122880 / 2048 = 60, then 30, which passes. With the new lines the mean is 122880 / 1024 = 120 and the level is 30, which passes the same check. For the 8-bit silent frame, every sample becomes 0, the level is 0, and the frame is dropped as it should be. A moderately loud 8-bit byte such as 0x88 becomes 8, then 2048 on the 16-bit scale, which passes just as a 16-bit sample of 2048 would.

Stereo needs no special handling. Interleaved left and right samples have the same width, so the mean absolute value over all of them is still a fair loudness measure. Overflow stays impossible with an int sum. The largest possible 8-bit magnitude after the shift is 128 × 256 = 32768, and a frame holds at most 2048 such samples, so the sum is at most 2048 × 32768 = 2^26. The old comment that bounds the sum at 1024 × 32768 has to be updated to the new bound.

The third part is the read count. The current code calls audioRecord.read and throws away its result. A negative result is an error code, and zero means no audio arrived, for example once the recorder has been stopped from another thread. In both cases the buffer still holds the previous frame. If that frame was loud, getFrameBytes returns it again, and the detector sees what looks like a second clap that never happened. With the new lines, a count of zero or less returns null, the same signal the method already uses for frames not worth analysing.

A positive but short read raises a related issue. Only the first bytesRead bytes are new, and the tail is left over from the last frame. The level should be computed over the samples that were actually read, and the 16-bit loop bounds itself with i + 1 < bytesRead so that an odd count cannot read a half sample. The buffer handed to the detector still has frameByteSize bytes, so its tail is overwritten with silence: zero for 16-bit and 0x80 for 8-bit. That uses Arrays.fill, which needs a java.util.Arrays import. If the count somehow yields no whole sample, the method returns null rather than dividing by zero.

The method keeps the same return value and the same meaning of null, so DetectorThread, which takes the Recorder in its constructor together with the clap count, needs no change. It probably already treats null as a quiet frame, since that is what the method has always returned for quiet audio. Whether the detector's own analysis of a returned 8-bit buffer is meaningful still has to be checked on its side. This change only makes sure that the frames reaching it are genuinely loud and freshly captured.

The comments have to follow. The class header says the Recorder returns null for frames it judges quiet. It should also say that the Recorder remembers the combination it settled on and that frames without new audio are dropped. The frame size comment should say that 2048 bytes are 1024 16-bit samples or 2048 8-bit ones. The fields need a note that findAudioRecord overwrites them. The old two-step division comment is replaced by one that explains the mean-based level and keeps the 120-gives-30 example.

Nothing outside the Recorder moves. The service lifecycle, the clap count read from prefs, the scan order and the threshold of 30 all stay as they are. The constructor still builds the preferred recorder first, and the Recorder type keeps its name and public methods, so the test that builds it with service.new Recorder() still compiles.

A test should pin down three things: a frame of 0x80 bytes from an 8-bit recorder yields null; a read returning zero or a negative code yields null even when the previous frame was loud; and a full 16-bit frame with every sample at 120 still passes. Feeding such bytes probably depends on what the existing Robolectric setup allows for the recorder's read.

@@ -4,8 +4,9 @@
  * for "stop" it ends detection and stops itself. Detection builds a fresh Recorder and hands it,
  * with the stored clap count, to a DetectorThread that calls onWhistle. The first callback stops
  * detection, sets runnedAlarm, starts LastActivity and stops the service. Recorder wraps
- * AudioRecord: it falls back to scanning rates, encodings and channels, and returns null for
- * frames it judges quiet.
+ * AudioRecord: it falls back to scanning rates, encodings and channels, remembers the combination
+ * it settled on, and returns null for frames that brought no audio or that it judges quiet in
+ * that encoding.
  */
 package us.FenraRex.ClapToFindPhone2;
 
@@ -24,6 +25,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.Arrays;
 
 public class Thing2 extends Service implements DetectorThread.OnWhistleListener {
     SharedPreferences prefs;
@@ -105,9 +108,14 @@
          * Only findAudioRecord uses these rates, trying them in ascending order.
          */
         private int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100 };
+        /**
+         * sampleRate, channelConfiguration and audioEncoding describe the recorder in use. They
+         * start as the constructor's first choice, and findAudioRecord overwrites them with the
+         * combination that initialized.
+         */
         private int sampleRate = 44100;
         /**
-         * A frame of 2048 bytes holds 1024 16-bit samples.
+         * A frame of 2048 bytes holds 1024 16-bit samples, or 2048 8-bit ones.
          */
         private int frameByteSize = 2048;
         private int channelConfiguration = AudioFormat.CHANNEL_IN_MONO;
@@ -131,7 +139,8 @@
         // Tries rate, format and channel combinations until a recorder initializes
         public AudioRecord findAudioRecord() {
             // The order is lowest rate first, 8-bit before 16-bit, and mono before stereo, so the
-            // first combination that initializes wins. If none does, the result is null.
+            // first combination that initializes wins and is stored in the fields. If none does,
+            // the result is null and the fields keep their values.
             for (int rate : mSampleRates) {
                 for (short audioFormat : new short[] { AudioFormat.ENCODING_PCM_8BIT, AudioFormat.ENCODING_PCM_16BIT }) {
                     for (short channelConfig : new short[] { AudioFormat.CHANNEL_IN_MONO, AudioFormat.CHANNEL_IN_STEREO }) {
@@ -141,8 +150,14 @@
                                 // Unlike the constructor, which uses the MIC source, the fallback
                                 // uses the DEFAULT source.
                                 AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, channelConfig, audioFormat, bufferSize);
-                                if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                                if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                                    // getFrameBytes reads these fields, so they must describe
+                                    // this recorder rather than the combination that failed.
+                                    sampleRate = rate;
+                                    audioEncoding = audioFormat;
+                                    channelConfiguration = channelConfig;
                                     return recorder;
+                                }
                                 recorder.release();
                             }
                         } catch (Exception e) {}
@@ -175,25 +190,51 @@
             audioRecord.release(); } catch (Exception e) {}
         }
 
-        // Returns the frame, or null when its average level is too quiet
+        // Returns the frame, or null when nothing was read or its average level is too quiet.
+        // The level is measured in the encoding of the recorder actually in use.
         public byte[] getFrameBytes() {
 
-            audioRecord.read(buffer, 0, frameByteSize);
-         
-            int medianLevel = 0;
-                for (int i = 0; i < frameByteSize; i += 2) {
+            int bytesRead = audioRecord.read(buffer, 0, frameByteSize);
+            // A negative count is an error code and zero means no audio arrived. The buffer then
+            // still holds the previous frame, which must not be judged a second time.
+            if (bytesRead <= 0)
+                return null;
+
+            boolean eightBit = audioEncoding == AudioFormat.ENCODING_PCM_8BIT;
+            if (bytesRead < frameByteSize)
+                // A short read leaves old bytes at the end of the buffer. They are replaced with
+                // silence, which is 0 for 16-bit samples and 128 for unsigned 8-bit ones.
+                Arrays.fill(buffer, bytesRead, frameByteSize, eightBit ? (byte) 0x80 : (byte) 0);
+
+            int levelSum = 0;
+            int sampleCount = 0;
+            if (eightBit) {
+                for (int i = 0; i < bytesRead; i++) {
+                    // 8-bit samples are unsigned with silence at 128. The offset is removed and
+                    // the result is shifted by 8 so that both encodings share one level scale.
+                    // For example, byte 0x88 gives 136 - 128 = 8, which becomes 2048.
+                    int curSample = ((buffer[i] & 0xff) - 128) << 8;
+                    levelSum = levelSum + Math.abs(curSample);
+                    sampleCount++;
+                }
+            } else {
+                for (int i = 0; i + 1 < bytesRead; i += 2) {
                     // Samples are little-endian. The low byte is masked, and the high byte keeps
                     // its sign when shifted. For example, bytes 0x10 and 0xFF give -240, whose
                     // absolute value is 240.
                     short curSample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
-                    // The int sum cannot overflow, since it is at most 1024 × 32768.
-                    medianLevel = medianLevel + Math.abs(curSample);
-                }
-                // Together with the next line, this divides the sum by 4096, four times the sample
-                // count. For example, with every sample at 120 the sum is 122880, which becomes 60
-                // and then 30, just passing the check below.
-                medianLevel = medianLevel / frameByteSize;
-                medianLevel = medianLevel / 2;
+                    levelSum = levelSum + Math.abs(curSample);
+                    sampleCount++;
+                }
+            }
+            if (sampleCount == 0)
+                return null;
+            // The int sum cannot overflow, since it is at most 2048 × 32768.
+            // The level is a quarter of the mean absolute sample on the 16-bit scale. For a full
+            // 16-bit frame this equals the sum divided by 4096. For example, with every sample at
+            // 120 the mean is 120 and the level 30, just passing the check below.
+            int medianLevel = levelSum / sampleCount;
+            medianLevel = medianLevel / 4;
                 if (medianLevel < 30.0f)
                 	return null;
         return buffer;
